Screens with a paged list have to decide for themselves when the list has run out, and then call onLoadAll and show the empty page by hand. Each screen repeats this, and a screen that forgets leaves the list offering load-more for ever. I want the base activity to take the size of the page just received and end load-more, and show the empty page for an empty first page.

Today the base class keeps `page` and the `loadingMore` flag for a paged list, but it never learns how many items came back. `onLoadAll` ends load-more in its no-more-data state only when a screen calls it. `showNullMessageLayout` is likewise left to each screen. At least one list screen calls `onLoadAll()` itself, and another calls `onLoadAllFinish()`, so the rule "a short or empty page is the last one" probably lives in several copies. Nothing in the base class ties it to `page`, which is the one piece of state that tells a first page from a later one.

I want one entry point that a screen calls from its success handling with the item count of the page it just got. The base class already owns `page`, `refreshLayout` and the empty page, so the decision belongs beside `onLoadAll`. The obvious alternative is to fold the count into `onSuc`. But `onSuc` takes an opaque `Object`, and this class does nothing with the data, so it cannot count items without knowing each screen's response types. An explicit count is simpler and keeps `onSuc` unchanged for every existing caller.

The class has no idea how big a page is. A hard-coded default would be wrong for any request that asks for fewer items and would end load-more early. So I add a protected `pageSize` that defaults to 0, meaning "not known". With 0, only an empty page counts as the last one. A screen that sets `pageSize` also gets the short-page rule. The method returns whether the list is complete, so a screen can still react, for example by hiding its own footer text. The empty page appears only when `page == 1` and the count is 0. An empty later page just ends load-more and keeps the rows already shown. The retry listener is passed through to `showNullMessageLayout(listener)`, so its default text 暂无数据 stays. A null listener is passed on as it is and probably gives a page without a button. `onLoadAll` already checks `refreshLayout` for null, so screens without a refresh layout can call the new method safely. They still get the empty page.

Take `pageSize` 10, with a load-more that moved `page` to 2 and returned 4 items. Today nothing happens unless the screen calls `onLoadAll` itself, so the footer keeps offering another push. With the new method the result is true and `onLoadAll` runs. With 10 items the result is false and nothing changes. With `pageSize` left at 0 and 4 items, the result is false. A first page of 0 items gives true, shows the empty page and ends load-more. A later `onRefresh` still clears no-more-data and hides the empty page as before.

A test should pin down these cases. With `pageSize` 0, only 0 items ends the list. With a set `pageSize`, a count below it ends the list and a count equal to it does not. The empty page appears only on page 1. Existing callbacks, `onLoadAll` and `onLoadAllFinish` keep their current behaviour, so screens that do not adopt the method are unaffected.

@@ -71,6 +71,11 @@
      * The page a paged list asks for next; 1 is the first page.
      */
     protected int page = 1;
+    /**
+     * How many items a full page of this screen's list holds. 0, the default, means the size is
+     * not known, and onPageLoaded then counts only an empty page as the last one.
+     */
+    protected int pageSize;
     /**
      * True from onLoadMore until that request's outcome. Only while it is true can undoLoadMore
      * take page back.
@@ -355,6 +360,24 @@
         onLoadAll();
     }
 
+    /**
+     * Called by a paged list's screen with the number of items in the page it just received. An
+     * empty page, or one shorter than a known pageSize, is the last: load-more then ends in its
+     * no-more-data state. An empty first page also shows the empty page, with listener as its
+     * retry action. Returns whether the list is complete.
+     */
+    public boolean onPageLoaded(int count, OnRetryListener listener) {
+        boolean last = count == 0 || (pageSize > 0 && count < pageSize);
+        if (count == 0 && page == 1) {
+            // Only the first page shows the empty page; an empty later page keeps the rows shown.
+            showNullMessageLayout(listener);
+        }
+        if (last) {
+            onLoadAll();
+        }
+        return last;
+    }
+
     @Override
     public void onLoadFinished() {
         // Clearing the flag makes a finished load-more permanent, so failure callbacks must undo
